On the map search screen, the cluster vacancy list can lose or mix results. When loading a further page fails, that page is skipped and its vacancies never appear. A page still loading for one cluster can land in the list of the cluster opened after it, and a late answer for an old map region can replace newer markers. Further pages may also combine current keywords with older filter values. Failed pages should be asked for again, only the latest request's results should show, and loading more should do nothing while a page is loading or after the last page.

The presenter keeps one counter, page, for the cluster list. getVacanciesFromCluster sets it to 0 and sends a literal 0 to the server, while getVacanciesFromClusterNext runs page++ before the request goes out and sends the result. Nothing ever takes the increment back. The counter therefore records how many times somebody asked for more, not how much of the cluster the user has received, and those two diverge as soon as one request fails.

Take a cluster whose first page loads. The first call for more moves page from 0 to 1 and asks for page 1. Suppose that request times out: the error callback hides the progress and logs, and page stays at 1. The next call moves it to 2 and asks for page 2, so the vacancies of page 1 are missing from the list with no sign that anything is wrong. An unsuccessful HTTP response has the same effect, because the success check simply does nothing.

The second weakness is ordering. The result of subscribe is thrown away in every search call, so a request cannot be stopped once it has started. If page 1 of cluster A is on its way when the user opens cluster B, and B's first page arrives first, the handler for A then calls appendVacanciesToBottomList and A's vacancies end up under B's. The handler has no idea which cluster is current. searchWithMap has the same gap: two region requests can finish in either order, and the older region probably wins the markers if it is slower.

The third is about filters. getVacanciesFromClusterNext does not parse the filters it is given. It reads the keywords, the no-salary flag and the agency flag from its argument, but the salary, schedule, level, rubric, parent and period values from fields left by the last parse. If the filters have changed in between, one request carries a mixture of both. The class comment even admits that the method must follow a getVacanciesFromCluster call for this reason.

I want the counter to mean the first page the view has not received. nextPage starts at 0 for a newly chosen cluster and becomes requestedPage + 1 only after a page with documents has been handed to the view. In the failure example, the first page leaves nextPage at 1, the failed request leaves it at 1, and the following call asks for page 1 again. When that succeeds it is appended and nextPage becomes 2, so the list stays contiguous.

A simpler repair would be to decrement page in the error callback. I don't like it: it misses unsuccessful responses unless the same line is repeated there, and with two overlapping calls the decrement of one undoes the increment of the other. Moving the counter at the single point of success covers every failure path without naming any of them.

Advancing late has one consequence I have to handle. Two quick calls for more would both read the same nextPage and append the same documents twice. So getVacanciesFromClusterNext returns at once while a cluster request is still running. Today such calls run in parallel and may append out of order, so serialising them is an improvement in its own right. The screen probably triggers loading from the list scroll, in which case a skipped call is followed by another; that trigger still has to be checked.

An empty page needs its own meaning. Today a successful response without documents changes nothing on screen, and each later call asks for a still higher page. With the new counter it would instead ask for the same empty page forever. I treat a successful empty answer as the end of the cluster and remember it in clusterEndReached, so later calls do nothing, not even show progress, until another cluster is chosen. I deliberately do not infer the end from a short page, since nothing guarantees that the server always fills its pages.

For stale answers I keep the Subscription of the latest map search and of the latest cluster request, and drop the previous one when a new one of the same kind starts. The alternative is a sequence number compared inside each callback, but that still lets an old request run to its end. Callbacks are observed on the main thread, and the presenter is presumably called there too, so once unsubscribe returns no old result can slip in. The two kinds stay independent: moving the map does not stop a cluster list that is loading.

Unsubscribing has a side effect on progress. showProgress is paired with hideProgress in the error and completion callbacks, and a dropped request reaches neither. dropRequest therefore hides the progress itself, and the caller shows it again straight afterwards. The calls stay balanced whether the view keeps a simple flag or a count. There is one trade-off: if the newer region search fails, the older answer is gone too. I accept that, since it described a region the user has already left.

Apart from the filter parsing and the log message, the two cluster methods differ only in the page they send and in how the view receives the documents, so I route both through one private method. It parses the filters for every page, which removes the mixture and the hidden dependency on an earlier call. It also picks the view method from the requested page: page 0 goes through setVacanciesToBottomList with its total, and anything later is appended. The two existing log messages are kept with the same choice.

That choice matters when the first page of a cluster fails. At present the next call asks for page 1 and appends it to whatever the list held before, possibly another cluster. With the new counter nextPage is still 0, so the call retries page 0 and replaces the list. The same holds for a call made with no cluster ever opened: it asks for page 0 where it asks for page 1 today, which seems the only sensible reading.

Both cluster methods also store the corner coordinates of the region, although the geohash request does not send them; the existing comment says as much. Since searchWithMap stores its own bounds before its request, I leave that step out of the shared method. The region parameter stays in both signatures, so the contract, the screen that calls the presenter and the existing Kotlin test, which constructs it and calls getVacanciesFromCluster, all compile as before.

Tests should pin the sequence of requested pages and what the view receives. A failed page 1 followed by another call must request page 1 again. A call during a running request must send nothing, and after an empty answer the same holds until a new cluster is chosen. Opening a second cluster while a page of the first is pending must never lead to an append from the first. A superseded region search should not reach the view either, and every showProgress should be matched by one hideProgress.

@@ -2,10 +2,11 @@
  * Runs map-based vacancy search by turning SearchFilters into primitive query fields and the
  * visible map bounds into corner coordinates. searchWithMap fetches cluster markers for the whole
  * region. getVacanciesFromCluster fetches the first page of one geohash cluster and resets paging,
- * while getVacanciesFromClusterNext increments the page and reuses the filter fields stored by the
- * previous parse, so it must follow a getVacanciesFromCluster call. getLocationAddress
- * reverse-geocodes a point and saves the result to shared storage. All filter, bounds and page
- * fields are instance state overwritten by each call.
+ * while getVacanciesFromClusterNext fetches the first page that the list does not hold yet. Both
+ * parse the filters they are given. A newer map search or a newly chosen cluster drops the running
+ * request of its own kind, so late answers never reach the view. getLocationAddress
+ * reverse-geocodes a point and saves the result to shared storage. The filter and bounds fields
+ * are instance state overwritten by each call that uses them.
  */
 package ua.melrivel.app.pages.search.search_page.search_map;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.JsonObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,10 +46,21 @@
     private int parentId = 0;
     private int period = 0;
     /**
-     * Zero-based page index for cluster requests: reset to 0 by getVacanciesFromCluster and
-     * increased by getVacanciesFromClusterNext.
-     */
-    private int page;
+     * Zero-based index of the first page of the current cluster that the view has not received.
+     * It moves on only after a page is handed to the view, so a failed page is asked for again.
+     */
+    private int nextPage;
+    /**
+     * Set when a cluster page comes back without documents: nothing is left to fetch until another
+     * cluster is chosen.
+     */
+    private boolean clusterEndReached;
+    /**
+     * Latest request of each kind, null before the first one. Kept so that a newer request can
+     * drop an older one that is still running.
+     */
+    private Subscription mapSubscription;
+    private Subscription clusterSubscription;
     /**
      * Page size for each cluster request.
      */
@@ -80,6 +93,8 @@
 
     @Override
     public void searchWithMap(SearchFilters searchFilters, LatLngBounds region, String sortField, int maxZoom) {
+        // Markers of an earlier region must not replace those of the region asked for now.
+        dropRequest(mapSubscription);
         // Progress is hidden in the error or completion callback, not in the success callback.
         view.showProgress();
 
@@ -87,7 +102,7 @@
         getFilterParametersForSearch(searchFilters);
         convertMapVisibleRegionToElastic(region);
 
-        Api.getVacancySearchApi()
+        mapSubscription = Api.getVacancySearchApi()
                 .searchWithMapABTest(uid,
                         searchFilters.getKeywords(),
                         salary,
@@ -120,14 +135,34 @@
 
     @Override
     public void getVacanciesFromCluster(SearchFilters searchFilters, LatLngBounds region, String geoHash, double latitude, double longitude) {
-        // Paging restarts with each newly chosen cluster.
-        page = 0;
+        // Paging restarts with each newly chosen cluster, and a page of the previous cluster that
+        // is still on its way must not end up in the new list.
+        dropRequest(clusterSubscription);
+        nextPage = 0;
+        clusterEndReached = false;
+        loadNextClusterPage(searchFilters, geoHash, latitude, longitude);
+    }
+
+    @Override
+    public void getVacanciesFromClusterNext(SearchFilters searchFilters, LatLngBounds region, String geoHash, double latitude, double longitude) {
+        // A second request during a running one would fetch the same page twice.
+        if (clusterEndReached || isRunning(clusterSubscription)) {
+            return;
+        }
+        loadNextClusterPage(searchFilters, geoHash, latitude, longitude);
+    }
+
+    /**
+     * Requests nextPage of the cluster with the "geo" sort. Page 0 replaces the bottom list and
+     * every later page is appended to it. The map bounds are not part of this request.
+     */
+    private void loadNextClusterPage(SearchFilters searchFilters, String geoHash, double latitude, double longitude) {
+        int requestedPage = nextPage;
         view.showProgress();
+        // Parsed for every page, so that all values of one request come from the same filters.
         getFilterParametersForSearch(searchFilters);
-        convertMapVisibleRegionToElastic(region);
-        // Requests page 0 with the "geo" sort; the corner fields set above are not part of this
-        // request.
-        Api.getVacancySearchApi()
+
+        clusterSubscription = Api.getVacancySearchApi()
                 .searchWithMapGeoHashABTest(uid,
                         searchFilters.getKeywords(),
                         salary,
@@ -142,59 +177,48 @@
                         latitude,
                         longitude,
                         "geo",
-                        0,
+                        requestedPage,
                         COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // An empty document list leaves the bottom list as it was.
-                    if (response.isSuccessful() && response.body() != null &&
-                            response.body().getDocuments().size() > 0) {
+                    // An unsuccessful response leaves both the bottom list and the paging as they
+                    // were, so the next call asks for this page again.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        return;
+                    }
+                    // An empty document list leaves the bottom list as it was and ends the paging.
+                    if (response.body().getDocuments().size() == 0) {
+                        clusterEndReached = true;
+                        return;
+                    }
+                    if (requestedPage == 0) {
                         view.setVacanciesToBottomList(response.body().getDocuments(), response.body().getTotal());
-                    }
+                    } else {
+                        view.appendVacanciesToBottomList(response.body().getDocuments());
+                    }
+                    nextPage = requestedPage + 1;
                 }, throwable -> {
                     view.hideProgress();
-                    Timber.e("getVacanciesFromGeoHash %s", throwable.getMessage());
+                    Timber.e("%s %s",
+                            requestedPage == 0 ? "getVacanciesFromGeoHash" : "getVacanciesFromClusterNext",
+                            throwable.getMessage());
                 }, () -> view.hideProgress());
     }
 
-    @Override
-    public void getVacanciesFromClusterNext(SearchFilters searchFilters, LatLngBounds region, String geoHash, double latitude, double longitude) {
-        // Filters are not parsed again; the values from the last parse are sent.
-        view.showProgress();
-        convertMapVisibleRegionToElastic(region);
-        // Incremented before the request and never rolled back, so a failed or empty page is
-        // skipped on the next call; the first call after a cluster load asks for page 1.
-        page++;
-
-        Api.getVacancySearchApi()
-                .searchWithMapGeoHashABTest(uid,
-                        searchFilters.getKeywords(),
-                        salary,
-                        searchFilters.isNoSalary(),
-                        scheduleId,
-                        profLevelIds,
-                        parentId,
-                        rubricIds,
-                        period,
-                        searchFilters.isShowAgency(),
-                        geoHash,
-                        latitude,
-                        longitude,
-                        "geo",
-                        page,
-                        COUNT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.isSuccessful() && response.body() != null &&
-                            response.body().getDocuments().size() > 0) {
-                        view.appendVacanciesToBottomList(response.body().getDocuments());
-                    }
-                }, throwable -> {
-                    view.hideProgress();
-                    Timber.e("getVacanciesFromClusterNext %s", throwable.getMessage());
-                }, () -> view.hideProgress());
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a request that is still running and does nothing otherwise. A stopped request gets no
+     * error or completion callback, so its progress is hidden here.
+     */
+    private void dropRequest(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+            view.hideProgress();
+        }
     }
 
     @Override
